The notch height we hand to the game is always the system status bar height, even when the device reports the real cutout size. On phones where the cutout reaches lower than the status bar, UI laid out with this value can still sit under the notch. We want an opt-in way to get the measured cutout depth on Android P and later. It should fall back to the status bar height when no measurement exists. The default must stay as it is, so existing layouts don't move. Callers turn it on with `setUseCutoutInset(true)`.

Today `getNotchHeight` asks `hasNotchScreen` whether any detection path finds a notch. If one does, it returns `getStatusBarHeight`, which looks up the framework `status_bar_height` dimension by name. The doc comment says so openly: the result is the status bar height, not a measured cutout size. On Android P and later the platform knows the cutout's real extent through `DisplayCutout`. `isAndroidP` already reaches that object through the decor view's root window insets, but it only checks whether the bounding rects list is non-empty and then drops the cutout.

That value is a reasonable proxy on many devices, because vendors usually size the status bar to cover the notch. It is not guaranteed, though. The cutout's top safe inset is the number the platform itself gives apps for keeping content clear of the notch. The gap matters because the height is used for layout.

I don't want to change the default. The only caller check I know of asserts that `getNotchHeight()` is non-negative, and the game layer has probably tuned its layout to the status-bar value. So I'll make the measured value an option. A private static boolean defaults to false, and a public `setUseCutoutInset(boolean)` setter sits next to `onCreate`, matching the static-configuration style this class already uses. When the flag is false, `getNotchHeight` takes exactly the path it takes now.

For the measurement I'll write a public `getCutoutSafeInsetTop`. It walks the same chain as `isAndroidP`: an SDK_INT check against P, then window, decor view, root window insets and display cutout, each null-checked. It returns `displayCutout.getSafeInsetTop()`, and it catches exceptions and prints them the way its neighbours do. I considered making `isAndroidP` return or store the inset so the chain is walked once. That would change a boolean method's job and tie measurement to detection order, since `hasNotchScreen` may never call `isAndroidP` in a useful way on vendor paths. A separate method keeps detection and measurement apart and needs no new import, because `DisplayCutout` is already imported.

In `getNotchHeight`, once `hasNotchScreen` is true, the flag decides whether to try the inset first. If the inset is 0 or less, the status bar height is used as before. That fallback covers several cases where the inset reads 0. One is devices below P. Another is devices where a vendor path detected the notch but the platform exposes no cutout. A third is the root window insets being null because the view is not attached yet. In all of them the caller still gets the familiar value instead of a surprising 0. The no-notch case still yields 0, and any exception still leaves whatever height was set, which for a throwing `hasNotchScreen` is 0.

The comments have to follow. The class header currently says the reported height equals the status bar height. I'll reword it so that is the default, with the measured inset available after opting in. I'll also rewrite the `getNotchHeight` doc in the same way, and document the new field, setter and method.

Take an example: a P device whose cutout has bounding rects, a top safe inset of 80 pixels and a status bar height of 63. With the current lines, `getNotchHeight` returns 63. With the new lines and the flag left false, it still returns 63. After `setUseCutoutInset(true)` it returns 80. Now take a pre-P device where the `ro.miui.notch` property is 1 and the status bar is 60. `getCutoutSafeInsetTop` returns 0 because the SDK check fails, so the result is 60 whether or not the flag is set.

A test should pin down a few things. Without the setter, the result matches `getStatusBarHeight` whenever a notch is detected. With the flag on, the result is never negative and never 0 when a notch is detected and the status bar height is positive. `getCutoutSafeInsetTop` returns 0 below P. The flag is static, so tests that flip it should reset it to false afterwards to avoid leaking into other cases.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the screen has a notch and, if it does, reports a height equal to the system
- * status bar height in pixels. hasNotchScreen tries its checks in order and stops at the first
- * true. The first check is the platform cutout API on Android P and later, then a system property
+ * Decides whether the screen has a notch and, if it does, reports a height in pixels. By default
+ * the height equals the system status bar height; after setUseCutoutInset(true) it is the measured
+ * top safe inset of the display cutout on Android P and later, when that inset is above 0.
+ * hasNotchScreen tries its checks in order and stops at the first true. The first check is the
+ * platform cutout API on Android P and later, then a system property
  * read by reflection, two vendor utility classes called by reflection, and one package-manager
  * feature flag. Every check reads the static Activity set by onCreate, so onCreate must run before
  * any query. Reflection and lookup failures are logged and count as no notch.
@@ -22,6 +24,11 @@
 public class NotchHelper
 {
     private static Activity mActivity;
+    /**
+     * When true, getNotchHeight prefers the measured top safe inset of the display cutout over the
+     * status bar height. Off by default.
+     */
+    private static boolean mUseCutoutInset = false;
     /**
      * Feature flag passed to isFeatureSupport in hasNotchAtVivo.
      */
@@ -69,15 +76,23 @@
     }
 
     /**
-     * The result is the status bar height, not a measured cutout size. It is 0 when no notch is
-     * found or when any check throws.
+     * By default the result is the status bar height, not a measured cutout size. After
+     * setUseCutoutInset(true) it is the measured top safe inset of the cutout when that is above 0,
+     * and the status bar height otherwise. It is 0 when no notch is found or when any check throws.
      */
     public static int getNotchHeight() {
         int height = 0;
         try {
             if (hasNotchScreen())
             {
-                height = getStatusBarHeight();
+                if (mUseCutoutInset)
+                {
+                    height = getCutoutSafeInsetTop();
+                }
+                if (height <= 0)
+                {
+                    height = getStatusBarHeight();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +161,30 @@
         return ret;
     }
 
+
+    /**
+     * Top safe inset of the display cutout in pixels, read from the root window insets on Android P
+     * and later. It is 0 on older versions, before the insets are attached, when there is no
+     * cutout, or when the lookup throws.
+     */
+    public static int getCutoutSafeInsetTop() {
+        int inset = 0;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Window window = mActivity.getWindow();
+                if (window != null && window.getDecorView() != null
+                        && window.getDecorView().getRootWindowInsets() != null) {
+                    DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+                    if (displayCutout != null) {
+                        inset = displayCutout.getSafeInsetTop();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inset;
+    }
 
     /**
      * Because of the return inside finally, every exception, including unchecked ones, is logged
@@ -200,6 +239,14 @@
         return isAndroidP() || getInt("ro.miui.notch") == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo();
     }
 
+    /**
+     * Chooses whether getNotchHeight reports the measured cutout inset (true) or the status bar
+     * height (false, the default).
+     */
+    public static void setUseCutoutInset(boolean useCutoutInset) {
+        mUseCutoutInset = useCutoutInset;
+    }
+
     public static void onCreate(Activity activity) {
         mActivity = activity;
     }
